The quick post progress view can show state that belongs to an earlier post. With more than two posts queued, the previews are not refreshed, although the percentage follows the first post. A post without a preview image keeps the picture loaded before it, and a first post without a fragment id keeps the previous percentage. Removing a post also leaves its recorded percentage behind for a later post with the same id. Bar, label and previews should always describe the posts at the front of the queue: blank where there is no preview, 0% where no progress is known.

The view draws two things from the same queue: a percentage from the first model and previews from the first one or two models. They only make sense together if both are redrawn from the front of the queue every time. Today there are four paths where something from an earlier post survives, and they share one cause: when the code meets a case it has no value for, it leaves the old value in place.

The clearest path is in `updateImage`. After making the view visible it switches on `postConfigModels.size` with branches for 1 and 2 and nothing else. Take a queue of A, B, C and D whose images still show A and B. If A is removed, the size is 3, no branch matches, and the previews stay on A and B. `updateProgress` meanwhile reads the first model, which is now B, so B's percentage appears beside A's picture. With the new lines, any size of 2 or more draws the first two models, so the same call shows B and C.

Whether the queue ever grows past two depends on the code that fills it, which still has to be checked. The field `maxCount = 2` suggests that two was meant as a display limit, and the view already becomes visible for a longer queue, so drawing the front two is the natural reading. I use `maxCount` as the dividing line between the one-image and two-image layouts and give it a comment that says so. Truncating the queue instead would throw away posts that are still waiting, which is not a display method's decision.

The second path is a null `publishImage`. Both size branches set the image view visible and then load only inside `?.let`, so a null image starts no load and the view keeps whatever it showed before. If the single queued model goes from A with an image to B without one, `firstImage` still shows A. The same happens to `secondImage` when the second model has no image.

For that case I make the image view invisible rather than gone. Value 4 is INVISIBLE, which keeps the view's place in the layout, so the other preview does not shift. Value 8 would collapse it, and that already means "there is no second post" in the one-model case. I also considered clearing the drawable, but how the image loader treats a view that is emptied and later given a request for the same picture is not something I want to depend on here. `ViewUtils5.applyVisibility` is already used on both views. If `imageGroup` turns out to control the visibility of its members, the layout needs a look to confirm that it does not turn a blank preview visible again.

The visibility choice and the image request are identical for both views, so they belong in one private helper that takes the view and the model. A model with an image makes the view visible again and loads as before, which matters because an earlier model may have left that view invisible. For one model, `secondImage` and `imageGroup` still get 8. For two, the group still gets 0. The log text becomes the actual queue size, so it reads the same for 1 and 2 and now also reports 3 and above.

The third path is in `updateProgress`, which returns early when the first model has no fragment id. If the label says 80% for A and the next first model has a null id, the label stays at 80%. With the new lines a null id falls through to 0, so the bar is set to 0 and the label to 0%. That is already the result for an id with no recorded progress, and both cases mean the same thing: nothing is known yet. A recorded 45 still gives a bar at 45 and a label of 45%.

I keep the early return for an empty queue. `updateImage` hides the view when there is no model, and if that change is animated, resetting the label first could make a finished post drop from 100% to 0% while it disappears. There is no post to misdescribe at that point, and the next call with a model sets a fresh value anyway.

The fourth path is `removePostConfigModelByFragmentId`, which takes the model out of the queue but leaves its `progressMap` entry. If a post with id "a" is removed at 70 and a post with id "a" is queued again, the first `updateProgress` shows 70% before the new upload has reported anything. Dropping the entry along with the model makes that call show 0%.

The method removes only the first match, so two queued models could share an id. In that case the entry still describes a post in the queue, so I drop it only when no remaining model has the id. The check runs after `iterator.remove()` and is followed by `break`, so the outer iterator is not used again and the second pass over the list is safe. If nothing matches, `progressMap` is left alone, because progress may have been recorded before its model was queued.

`ProgressTimerTask` writes into `progressMap` directly, so the map has to keep its name and type, and it does. A task still running for a removed post could put a value back after the entry is dropped. Whether such tasks are stopped on removal has to be checked where they are scheduled. I do not cancel anything from `pendingRunnables` here, because its comment does not say what its keys are, and guessing could stop the wrong work.

Tests should pin down each path. Three models must load the first two previews and show the group. A null `publishImage` must leave the view invisible, and a later model with an image must make it visible again. A null fragment id after 80% must give 0%, while an empty queue must leave the label unchanged. Removing one of two models that share an id must keep the recorded value, and removing the second must drop it. The one-model and two-model cases with images should be covered too, since they must look exactly as they do now.

@@ -55,7 +55,11 @@
     private val imageGroup: View
     private val secondImage: SmartImageView
 
+    /**
+     * Number of models that have an image view; models further back are not drawn.
+     */
     private val maxCount = 2
+
     init {
         val inflater = ViewUtils5.layoutInflater(context)
         val view = ViewUtils5.inflate(inflater, R.layout.dl2, this, true)
@@ -95,13 +99,18 @@
      * remove model 根据fragmentId
      */
     fun removePostConfigModelByFragmentId(fragmentId: String) {
-        // Only the first model with a matching fragment id is removed; its progressMap entry
-        // stays, and the display does not change until updateProgress or updateImage is called.
+        // Only the first model with a matching fragment id is removed. The display does not change
+        // until updateProgress or updateImage is called.
         val iterator = postConfigModels.iterator()
         while (iterator.hasNext()) {
             val postConfigModel = iterator.next()
             if (postConfigModel.getFragmentId() == fragmentId) {
                 iterator.remove()
+                // The recorded progress goes with the model, so a post queued later under the same
+                // id starts at 0%. It stays while another queued model still has that id.
+                if (postConfigModels.none { it.getFragmentId() == fragmentId }) {
+                    progressMap.remove(fragmentId)
+                }
                 break
             }
         }
@@ -111,20 +120,20 @@
      * update progress
      */
     fun updateProgress() {
-        // An empty queue, or a first model with no fragment id, leaves the bar and label as they
-        // were.
+        // An empty queue leaves the bar and label as they were, so they do not drop to 0% while
+        // the view is being hidden.
         val postConfigModel = ListUtils17.firstOrNull(postConfigModels) ?: return
-        val fragmentId = postConfigModel.getFragmentId() ?: return
-        // A fragment with no recorded progress shows 0%; a stored 45 sets the bar to 45 and the
-        // label to 45%.
-        val progress = progressMap[fragmentId] ?: 0
+        // A first model with no fragment id or no recorded progress shows 0%, not the percentage
+        // of the model before it; a stored 45 sets the bar to 45 and the label to 45%.
+        val progress = postConfigModel.getFragmentId()?.let { progressMap[it] } ?: 0
         progressBar.setProgress(progress)
         progressText.setText("${progress}%")
     }
 
     /**
      * Hides the view when there is no model, otherwise shows one image
-     * for a single model and two images for two models.
+     * for a single model and the images of the first two models for a longer queue.
+     * The place of a model without a publishImage stays blank.
      */
     fun updateImage() {
         when {
@@ -142,43 +151,38 @@
                 setVisibility(0)
                 VisibilityAnimator.animate(previousVisibility, 0, this)
 
-                // A queue longer than two still shows the view but leaves the images as they were.
-                when (postConfigModels.size) {
-                    1 -> {
-                        Logger26.i(logTag, "updateImage  size 1")
-                        ViewUtils5.applyVisibility(0, firstImage)
-                        ViewUtils5.applyVisibility(8, secondImage)
-                        // For a single model the second image and the image group are hidden, and
-                        // only the first preview loads.
-                        ViewUtils5.updateVisibility(8, imageGroup)
-                        ListUtils17.first(postConfigModels).publishImage?.let {
-                            val request = ImageRequestFactory4.create(it)
-                            request.targetView = firstImage
-                            ViewUtils5.display(request)
-                        }
-                    }
-
-                    2 -> {
-                        Logger26.i(logTag, "updateImage  size 2")
-                        ViewUtils5.applyVisibility(0, firstImage)
-                        ViewUtils5.applyVisibility(0, secondImage)
-                        ViewUtils5.updateVisibility(0, imageGroup)
-                        ListUtils17.first(postConfigModels).publishImage?.let {
-                            val request = ImageRequestFactory4.create(it)
-                            request.targetView = firstImage
-                            ViewUtils5.display(request)
-                        }
-                        // The second preview comes from the second queued model; when its
-                        // publishImage is null, nothing is loaded into that view.
-                        postConfigModels[1].publishImage?.let {
-                            val request = ImageRequestFactory4.create(it)
-                            request.targetView = secondImage
-                            ViewUtils5.display(request)
-                        }
-                    }
+                Logger26.i(logTag, "updateImage  size ${postConfigModels.size}")
+                showPreview(firstImage, ListUtils17.first(postConfigModels))
+                if (postConfigModels.size < maxCount) {
+                    // For a single model the second image and the image group are hidden, and
+                    // only the first preview loads.
+                    ViewUtils5.applyVisibility(8, secondImage)
+                    ViewUtils5.updateVisibility(8, imageGroup)
+                } else {
+                    // A longer queue shows its first two models, so the first preview always
+                    // belongs to the model whose progress is shown.
+                    ViewUtils5.updateVisibility(0, imageGroup)
+                    showPreview(secondImage, postConfigModels[1])
                 }
             }
         }
+    }
+
+    /**
+     * Shows the preview of [model] in [imageView]. Without a publishImage the
+     * view turns invisible, so the image of an earlier model does not remain.
+     */
+    private fun showPreview(imageView: SmartImageView, model: PostConfigModel) {
+        val publishImage = model.publishImage
+        if (publishImage == null) {
+            // Visibility 4 is INVISIBLE, which keeps the place of the view in the layout.
+            ViewUtils5.applyVisibility(4, imageView)
+            return
+        }
+        ViewUtils5.applyVisibility(0, imageView)
+        val request = ImageRequestFactory4.create(publishImage)
+        request.targetView = imageView
+        ViewUtils5.display(request)
     }
 
     override fun onDetachedFromWindow() {
